The only delimiter-based substring helper here returns the text after the first occurrence of a single char. Nothing gives the text before a delimiter, nothing works from the last occurrence, and nothing accepts a delimiter longer than one char. Splitting a file name from its extension, or a path from its last segment, means hand-written index arithmetic. For "a::b::c", a ':' delimiter gives ":b::c" rather than "b::c". I want the before, after, before-last and after-last forms, for both char and string delimiters. A missing delimiter should yield the supplied fallback value, with the same mask-driven whole-text default the existing helper already offers.

Today substringAfter(String, char, String) finds the first delimiter with text.indexOf(delimiter). It returns text.substring(index + 1, text.length()) or, when the index is -1, the caller's missingDelimiterValue. Its companion substringAfterDefault swaps in the whole text as that value when bit 2 of the mask is set. That pair is the file's whole offering for extracting parts of a string around a delimiter. The header comment advertises no more than "substring after a delimiter".

The gap shows up in three directions at once. No form returns what precedes the delimiter. No form works from the last occurrence, even though lastIndexOfChar and lastIndexOfAny are already here for exactly that kind of search. No form takes a multi-char delimiter. The last gap is the most awkward. Splitting "a::b::c" on ':' with substringAfter gives ":b::c" and leaves a stray colon, because the char form can only skip one character. Anyone who wants "b::c" has to call indexOf and substring by hand.

I am adding the missing forms as one family: substringBefore, substringAfterLast and substringBeforeLast, each with a char and a String delimiter. I am also adding a String-delimiter overload of substringAfter. The existing char substringAfter stays as it is. Every new method takes the same three parameters in the same order (text, delimiter, missingDelimiterValue), so they read alike at call sites. The String overloads differ from the char ones only in the delimiter's type. A call that passes a char today still resolves to the char method, and no existing call changes its meaning.

One alternative the code suggests is to route everything through indexOfString, lastIndexOfChar and indexOfCharSequence, since those are the file's general search machinery. I am not doing that. The receiver of every substring helper is a String, and every search here is case-sensitive. For that combination the file's own helpers already shortcut to String.indexOf or String.lastIndexOf. The existing substringAfter calls text.indexOf directly for the same reason. Calling the String methods directly keeps the new code in the same shape as substringAfter and avoids a pointless trip through the CharSequence paths. It also avoids pulling in ignoreCase or range parameters that none of these helpers expose.

The arithmetic differs slightly between the forms. For the after forms the cut starts just past the delimiter. That is index + 1 for a char and index + delimiter.length() for a string. For the before forms the result is text.substring(0, index). The "last" forms use text.lastIndexOf and otherwise share the same slicing. When the index is -1, every form returns missingDelimiterValue untouched, as substringAfter does now.

Here are concrete values, taking "a/b/c" with '/'. Today the only answer available is substringAfter, which gives "b/c". With the new methods, substringBefore gives "a", substringAfterLast gives "c" (lastIndexOf is 3, so the cut starts at 4), and substringBeforeLast gives "a/b". For "a::b::c" with the string "::", substringAfter gives "b::c": indexOf is 1, and 1 + 2 is 3. substringBefore gives "a". substringAfterLast gives "c": lastIndexOf is 4, and 4 + 2 is 6. substringBeforeLast gives "a::b".

The empty string delimiter needs a deliberate answer, and I am letting the String methods decide it rather than special-casing it. indexOf("") is 0, so substringAfter(text, "") returns the whole text and substringBefore(text, "") returns "". lastIndexOf("") is text.length(), so substringAfterLast(text, "") returns "" and substringBeforeLast(text, "") returns the whole text. These are the natural readings of "the empty delimiter sits at the very start" and "the last empty delimiter sits at the very end". I am stating that in the comments so nobody mistakes it for an accident.

A text that is itself empty behaves sensibly too. With a char delimiter both searches give -1, so the fallback comes back. With an empty string delimiter, both indexOf and lastIndexOf give 0, so every form returns "". A delimiter found at the very start or end yields an empty piece and not the fallback. For example, substringBefore("/x", '/') is "" and substringAfterLast("x/", '/') is "". That matches substringAfter's existing treatment of a trailing delimiter.

Null handling follows the existing pattern. Each method checks "<this>" and "missingDelimiterValue" with Checks.checkNotNullParameter. The String-delimiter overloads also check "delimiter", since a char cannot be null but a String can.

The Default companions need to exist for the new forms too. Otherwise a caller relying on the "missing delimiter gives the whole text" convention would have it for substringAfter only. I am giving substringBeforeDefault, substringAfterLastDefault and substringBeforeLastDefault in both delimiter types, plus a String-delimiter substringAfterDefault. Each uses the same bit as the existing one: bit 2 replaces missingDelimiterValue with the text. For "abc" with '/' and mask 2, every one of them returns "abc", just as substringAfterDefault does today. Keeping one bit for one meaning across the family matters more than anything else about the mask. A mismatch there would silently hand back the wrong fallback.

I am placing the new methods near the search helpers they mirror. substringBefore goes next to the forward search code, substringAfterLast sits beside lastIndexOfChar and its Default, and substringBeforeLast goes just before the existing Default. The new Default methods go at the end next to substringAfterDefault. The header comment currently promises only "substring after a delimiter", and it becomes false once the family exists. It needs to describe the parts before or after the first or last occurrence of a char or string delimiter.

A test should pin down the four forms for both delimiter types on "a/b/c" and "a::b::c", with the values above. It should also cover the missing-delimiter case with an explicit fallback and with mask 2. It should check the empty string delimiter results, so that nobody later "fixes" the empty-delimiter behaviour into something inconsistent. The existing substringAfter results, such as "b/c" for "a/b/c", should be asserted unchanged alongside them.

@@ -1,6 +1,7 @@
 /*
  * Search helpers over CharSequence: last-index searches over one or several chars, region
- * comparison, forward and backward substring search, and substring after a delimiter. Methods
+ * comparison, forward and backward substring search, and the parts of a String before or after
+ * the first or last occurrence of a char or string delimiter. Methods
  * ending in Default read a bit mask whose set bits replace particular arguments with defaults
  * before calling the main method. Plain Strings searched case-sensitively go straight to
  * String.indexOf or lastIndexOf; everything else uses char-by-char loops built on
@@ -83,11 +84,43 @@
     return string;
 }
 
+public final static String substringAfter(String text, String delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(delimiter, "delimiter");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // The text after the first whole delimiter; for "a::b::c" and "::" it gives "b::c". An empty
+    // delimiter is found at 0, so the whole text comes back.
+    int index = text.indexOf(delimiter);
+    return index == -1
+            ? missingDelimiterValue
+            : text.substring(index + delimiter.length(), text.length());
+}
+
 public static int indexOfCharSequenceDefault(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object impl) {
    // Bit 0x10 of the mask forces last to false.
    return StringsKt.indexOfCharSequence(sequence, other, startIndex, endIndex, ignoreCase, (mask & 0x10) != 0 ? false : last);
  }
 
+public final static String substringBefore(String text, char delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // The text before the first delimiter; for "a/b/c" and '/' it gives "a".
+    int index = text.indexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(0, index);
+}
+
+public final static String substringBefore(String text, String delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(delimiter, "delimiter");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // For "a::b::c" and "::" it gives "a"; an empty delimiter is found at 0, giving "".
+    int index = text.indexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(0, index);
+}
+
 public final static int lastIndexOfChar(CharSequence sequence, char chCode, int startIndex, boolean ignoreCase) {
     Checks.checkNotNullParameter(sequence, "<this>");
     return !ignoreCase && sequence instanceof String
@@ -99,6 +132,25 @@
    // Bit 2 starts the search at the last index, and bit 4 turns off ignoreCase.
    return lastIndexOfChar(sequence, chCode, (mask & 2) != 0 ? getLastIndex(sequence) : startIndex, (mask & 4) != 0 ? false : ignoreCase);
  }
+
+public final static String substringAfterLast(String text, char delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // The text after the last delimiter; for "a/b/c" and '/' it gives "c".
+    int index = text.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(index + 1, text.length());
+}
+
+public final static String substringAfterLast(String text, String delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(delimiter, "delimiter");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // For "a::b::c" and "::" it gives "c"; an empty delimiter is found at the end, giving "".
+    int index = text.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(index + delimiter.length(), text.length());
+}
 
 public final static int indexOfCharSequence(CharSequence sequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
     IntProgression intRange;
@@ -130,7 +182,56 @@
     }
     return -1;
 }
+public final static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // The text before the last delimiter; for "a/b/c" and '/' it gives "a/b".
+    int index = text.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(0, index);
+}
+
+public final static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue) {
+    Checks.checkNotNullParameter(text, "<this>");
+    Checks.checkNotNullParameter(delimiter, "delimiter");
+    Checks.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+
+    // For "a::b::c" and "::" it gives "a::b"; an empty delimiter gives the whole text.
+    int index = text.lastIndexOf(delimiter);
+    return index == -1 ? missingDelimiterValue : text.substring(0, index);
+}
+
 public static String substringAfterDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object impl) {
    // Bit 2 makes a missing delimiter return the whole text, so "abc" with '/' gives "abc".
    return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+// The Default forms below share bit 2 with substringAfterDefault: a missing delimiter returns
+// the whole text.
+public static String substringAfterDefault(String text, String delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringBeforeDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringBeforeDefault(String text, String delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringAfterLastDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringAfterLastDefault(String text, String delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringBeforeLastDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+}
+
+public static String substringBeforeLastDefault(String text, String delimiter, String missingDelimiterValue, int mask, Object impl) {
+   return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
 }}
